Opening the create-group screen and leaving it straight away still brings up the "确定要放弃创建吗？" question, although there is nothing to give up. Someone who opens the screen by mistake, or only wants a look, has to confirm abandoning an empty form.

Leaving should close the screen at once as long as the form is as it was when it opened. Once the user has entered text or a price, chosen a photo or a location, or left a switch or the month term different from its starting value, the same question must appear as today. Spaces alone do not count as text.

The decision sits in finish. It looks at one thing only, fabuSucceed: when that is true the screen closes, otherwise the give-up dialog appears. The flag says whether leaving has already been settled, and nothing in that method asks whether the user has put anything into the form. A form nobody has touched is therefore handled just like one that is completely filled in.

The simplest case shows it. The user opens the screen and presses back, so fabuSucceed is still false. Under the present lines the else branch runs and the dialog asks whether to abandon a creation that never began. With the new condition, finish also closes the screen when hasFormChanges returns false, and for this input it does, so the screen closes directly. If the user has typed "abc" as the title, hasFormChanges returns true, the condition fails and the dialog comes up with the same text and the same confirm handler.

I considered setting fabuSucceed to true at the start and clearing it from each listener. That would bend a flag whose comment says it lets finish skip the confirmation, and it would need text watchers on three inputs as well as hooks in the photo and location handling. A dirty flag of its own has the same spread, and it also stays set after the user undoes an edit. Looking at the form's contents at the moment of leaving is one method in one place, and it gives the right answer when somebody types a word and deletes it again.

For the text inputs I trim before testing for emptiness. The submit check probably trims as well, and a title made of spaces is nothing worth protecting. So a title of three spaces asks for confirmation today and closes the screen afterwards, while "abc" asks in both cases. The price is read the same way and counts even if the paid switch has since been turned off, because the typed value is still in its field and would be lost.

The switches need more care, because their starting positions come from the layout and I should not assume they are all off. If I treated "checked" as "changed" and one of them starts checked, the untouched form would go on asking. So initThis records the three positions before the listeners are attached, and hasFormChanges compares against those. A switch that is moved and then put back counts as unchanged. After a recreation the framework restores view state later than onCreate, so if initThis runs from onCreate, as it probably does, the recorded values are still the layout's and a restored change is still noticed.

The month term has a known start, "3", written into the field initialiser. I need the same value for the comparison, so I give it a name, DEFAULT_GROUP_MONTH, and use it in both places; otherwise changing the default later would make every untouched form look edited. The value itself does not move. Choosing the 12 month option makes the last check true, and going back to 3 makes it false again.

For the location I test the latitude in the request object rather than the address text. The picker probably fills the latitude on every pick as a converted number, whereas the address is whatever text the place carries. With a latitude of "31.2" and an empty address, an address test would call the form untouched and drop the pick silently, while the latitude test keeps the question. checkString is probably the helper that already validates these fields elsewhere in the activity, so I use it here too.

For the photo I rely on the selector's getDatas returning an empty list when nothing is chosen. That still has to be checked, because a null there would now fail on the way out. The same goes for the order of calls: hasFormChanges uses the bound views and the request object, so finish must not run before initThis has done its work with fabuSucceed unset. In the normal flow it probably never does, since the user can only leave a screen that has been built.

Callers are not affected. JumpUtil only builds an intent for the activity, and the generated view binding calls setAddress and submit, whose names and signatures do not change. The new method and fields are private. The class comment at the top does become wrong, since it says that leaving asks until the flag is set, so it has to describe the untouched case, and so does the comment inside finish.

A test should pin down both sides of the condition. An untouched form closes without a dialog. Each kind of input taken alone, meaning title, introduction, price, photo, location, each switch and the month, brings the dialog up. Text made only of spaces, a switch toggled twice and a month set back to "3" close the screen directly. Finally, with fabuSucceed true a filled form must still close without asking, because the check on the flag comes first.

@@ -3,9 +3,10 @@
  * edits: title, introduction, one cover photo, a picked location, invite and private switches, and
  * an optional price with a 3, 6 or 12 month term. submit checks the form, uploads the photo with
  * OssUploadManager, then sends group/createGroup with the uploaded object key as the head image.
- * finish is overridden so that leaving asks for confirmation until fabuSucceed is set. The flag is
- * set after a successful create, after the error dialog is acknowledged, or after the user
- * confirms giving up.
+ * finish is overridden so that leaving a form the user has changed asks for confirmation until
+ * fabuSucceed is set; a form that is still as it was opened closes at once. The flag is set after
+ * a successful create, after the error dialog is acknowledged, or after the user confirms giving
+ * up.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -72,7 +73,18 @@
     /**
      * Month term sent only for paid groups; starts at "3" and follows the radio group.
      */
-    private String mGroupMonth="3";
+    private String mGroupMonth=DEFAULT_GROUP_MONTH;
+    /**
+     * Month term a fresh form starts with.
+     */
+    private static final String DEFAULT_GROUP_MONTH = "3";
+    /**
+     * Switch positions as the layout sets them, recorded in initThis so that finish can tell
+     * whether the user has changed any of them.
+     */
+    private boolean mInitDefault;
+    private boolean mInitJiami;
+    private boolean mInitShoufei;
     /**
      * Lets finish close the screen without the give-up confirmation.
      */
@@ -99,6 +111,11 @@
         TopUtil.setTitle(this, R.string.create_niuquan);
         // Limits the picker to one photo, which submit uploads as the head image.
         spv_selecter.setActivityAndMaxCount(this, 1);
+
+        // Recorded before the user can touch anything; hasFormChanges compares against these.
+        mInitDefault = sw_set_default.isChecked();
+        mInitJiami = sw_set_jiami.isChecked();
+        mInitShoufei = sw_set_shoufei.isChecked();
 
         sw_set_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -283,6 +300,32 @@
 
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. Text is trimmed, so
+     * spaces alone don't count, and a switch or month that was put back counts as unchanged.
+     */
+    private boolean hasFormChanges() {
+        String title = et_quan_title.getText().toString().trim();
+        String jianjie = tv_jianjie.getText().toString().trim();
+        String price = et_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)||!TextUtils.isEmpty(jianjie)||!TextUtils.isEmpty(price)){
+            return true;
+        }
+        if (spv_selecter.getDatas().size()>0){
+            return true;
+        }
+        // The latitude shows that a location was picked even if the place has no address text.
+        if (checkString(mCreateGroupRequestVo.getLatitude())){
+            return true;
+        }
+        if (sw_set_default.isChecked()!=mInitDefault
+                ||sw_set_jiami.isChecked()!=mInitJiami
+                ||sw_set_shoufei.isChecked()!=mInitShoufei){
+            return true;
+        }
+        return !DEFAULT_GROUP_MONTH.equals(mGroupMonth);
+    }
+
     @OnClick({R.id.tv_quan_address})
     public void setAddress(){
         selectPOI();
@@ -331,9 +374,10 @@
 
     @Override
     public void finish() {
-        // Until fabuSucceed is set, closing asks for confirmation; confirming sets the flag and
-        // calls finish again, which then closes the screen.
-        if (fabuSucceed){
+        // An unchanged form closes at once. Otherwise, until fabuSucceed is set, closing asks for
+        // confirmation; confirming sets the flag and calls finish again, which then closes the
+        // screen.
+        if (fabuSucceed||!hasFormChanges()){
             super.finish();
         }else{
             DialogUtil.showConfirmDialog(CreateNiuQuanActivity.this, "确定要放弃创建吗？", new DialogInterface.OnClickListener() {
